An order's stored payment that is converted to the web service response and back loses its change, digitalWallet, additionalParameters and creditCardNumber, because the response is built without them. Code that rebuilds a stored payment from such a response therefore overwrites details the order already had.

Callers of toEmbeddedOrderPayment should be able to supply the payment stored before, so that those four values survive when the response lacks them. Values in the response must win, and nothing may carry over from a payment with a different type or option. Existing Kotlin and Java calls must keep their present results.

The comment on toPaymentOrderResponse already admits the gap: change, digitalWallet, additionalParameters and creditCardNumber are not passed to the response. On the way back, toEmbeddedOrderPayment reads change, digitalWallet and additionalParameters directly from the response, and creditCardNumber from creditCardResponse?.number. It has no other source, so whatever the response lacks is also missing from the rebuilt payment, even if the order held it a moment earlier.

I could try to close the gap on the outgoing side by putting the four values into the response. That would change what every user of the response receives, and possibly what is sent to the web service, which is too much for a conversion helper. It would also need a credit card response object built from nothing but a number. The stored payment already holds the values, so the smaller step is to let toEmbeddedOrderPayment accept it as an optional previous argument and use it only to fill gaps.

A previous payment must not be trusted blindly. If the customer switches from cash to a card, the old change amount has no meaning for the new choice, and a card number from one option does not belong to another. I therefore use the previous payment only when both type.code and option.code equal the codes in the response. Comparing the option code alone would be weaker, since nothing here guarantees that option codes are unique across types. Descriptions stay out of the comparison, because a reworded label does not make it a different payment choice.

Take a stored payment with change 50 whose response comes back with the same two codes and a null change. Today the rebuilt option gets a null change. With the stored payment supplied, the matching codes let it through, and change ?: kept?.option?.change gives 50. If the response carries change 20, the result is 20 both today and afterwards. If the option code differs, kept is null and the missing change stays null, exactly as it does now.

The fallback works on whole values and reacts only to null. An additionalParameters map in the response replaces the previous one completely, and an empty map counts as a value; merging keys could bring back entries that were dropped on purpose. The price is that a caller who passes the previous payment cannot clear one of these four values by leaving it null in the response. Such a caller should omit the argument, and the comment should say that null values are filled. These response properties are probably nullable with a null default, which still has to be checked in PaymentOrderResponse, because the fallback has no effect on a property that is never null.

Compatibility matters because the function is also meant for Java callers. A Kotlin default argument alone would leave Java with only the two-parameter method, so I add @JvmOverloads to keep the form that takes just the response. With previous defaulting to null, kept is null and each fallback yields null, so a call without the argument gives the same result as today. A response without a payment type still returns null even when a previous payment is supplied: the new argument completes a conversion and does not replace one. The comment about the round trip also has to change, since the loss is no longer unconditional.

A test should convert a stored payment that has all four values to a response and back with that payment supplied, and expect all four to return. The same round trip without the argument should still lose them. Two further cases should vary only the type code and only the option code, and expect nothing to carry over. One more should put different values in the response and expect those to win, and a last one should check that a missing payment type still gives null.

@@ -13,7 +13,8 @@
 /**
  * Nests the type inside the rebuilt option and copies the option fields and debit. Change,
  * digitalWallet, additionalParameters and creditCardNumber are not passed, so a
- * stored-to-response-to-stored round trip does not bring them back.
+ * stored-to-response-to-stored round trip brings them back only when the stored payment is also
+ * handed to [toEmbeddedOrderPayment].
  */
 fun EmbeddedOrderPayment.toPaymentOrderResponse(): PaymentOrderResponse {
     return PaymentOrderResponse(paymentOption = PaymentOptionResponse(
@@ -36,10 +37,18 @@
  * Returns null when the response option carries no payment type. Otherwise missing optional values
  * get defaults: an empty description, list or map, an empty regex or gateway, and supportDebit
  * false.
+ *
+ * When [previous] has the same type and option codes as this response, it fills in the change,
+ * digitalWallet, additionalParameters and creditCardNumber that are null here. Values present in
+ * the response always win, and a previous payment with another type or option is ignored.
  */
-fun PaymentOrderResponse.toEmbeddedOrderPayment(): EmbeddedOrderPayment? {
+@JvmOverloads
+fun PaymentOrderResponse.toEmbeddedOrderPayment(
+    previous: EmbeddedOrderPayment? = null
+): EmbeddedOrderPayment? {
     val paymentType = paymentOption.paymentType
     return if (paymentType != null && paymentOption != null) {
+        val kept = previous?.takeIf { it.hasSameChoice(paymentType, paymentOption) }
         EmbeddedOrderPayment(
             type = EmbeddedOrderPaymentType(
                 code = paymentType.code,
@@ -52,15 +61,26 @@
                 creditCardRegex = paymentOption.creditCardRegex ?: "",
                 gateway = paymentOption.gateway ?: "",
                 gatewayOptions = paymentOption.gatewayOptions ?: mapOf(),
-                change = change,
+                change = change ?: kept?.option?.change,
                 supportDebit = paymentOption.supportDebit ?: false
             ),
             debit = debit,
-            digitalWallet = digitalWallet,
-            additionalParameters = additionalParameters,
-            creditCardNumber = creditCardResponse?.number
+            digitalWallet = digitalWallet ?: kept?.digitalWallet,
+            additionalParameters = additionalParameters ?: kept?.additionalParameters,
+            creditCardNumber = creditCardResponse?.number ?: kept?.creditCardNumber
         )
     } else {
         null
     }
 }
+
+/**
+ * Tells whether this stored payment uses the given type and option. Only the codes are compared,
+ * so a changed description does not make it a different choice.
+ */
+private fun EmbeddedOrderPayment.hasSameChoice(
+    paymentType: PaymentTypeResponse,
+    paymentOption: PaymentOptionResponse
+): Boolean {
+    return type.code == paymentType.code && option.code == paymentOption.code
+}
